The enhancements of a detachment can only be read one detachment at a time, so showing them for several detachments costs one query each. Let callers read them for a list of detachments at once, grouped by detachment and in display order within each.

getDetachmentEnhancements takes a single detachmentId and selects the rows with detachmentId = ?, ordered by displayOrder. A caller that holds several ids has to run it once per id and join the lists itself. Every run goes through loadEntities separately, so the lists come from separate reads, and data that changes in between could leave them inconsistent. The one-argument entityQuery is part of the limit, because it acquires its statement with an argument count of 1 and binds only index 1.

I want a second read beside the existing one that matches the ids with IN and keeps kind 2, since the selected columns are the same enhancement.* row. The placeholders come from the size of the list, and the ids themselves are bound, never written into the SQL. For the binding I prefer an entityQuery overload that takes a list. Turning the present one into a vararg would change its JVM signature, which could matter to other callers, whereas an overload leaves them alone. getDetachmentEnhancements keeps its signature and its query.

Take d1 with enhancements at displayOrder 1 and 2, and d2 with one at displayOrder 1. Today that takes two calls, which return two rows and one row. With listOf("d1", "d2") the new read runs a single statement with IN (?, ?) and returns three rows: both of d1, then the one of d2. Sorting by displayOrder alone would mix the detachments, so detachmentId comes first in the ordering. The groups therefore follow the id values and not the order of the caller's list.

An empty list produces IN (), which SQLite accepts and which matches nothing, so the result should be an empty list. A repeated id does not repeat its rows. SQLite limits the number of bound arguments, 999 by default in older versions, but a list of detachments should stay far below that. A test should pin down the grouping with ids passed in reverse order, the empty list and a duplicate id.

@@ -41,6 +41,21 @@
     suspend fun getDetachmentEnhancements(detachmentId: String): List<EnhancementAggregate> =
         loadEntities(entityQuery("SELECT * FROM enhancement WHERE detachmentId = ? ORDER BY displayOrder ASC", detachmentId), 2)
 
+    /**
+     * The enhancements of several detachments with their keyword points costs, kind 2: grouped by
+     * detachment id, in display order within each. An empty list of ids gives no enhancements.
+     */
+    suspend fun getEnhancementsOfDetachments(detachmentIds: List<String>): List<EnhancementAggregate> {
+        val placeholders = detachmentIds.joinToString { "?" }
+        return loadEntities(
+            entityQuery(
+                "SELECT * FROM enhancement WHERE detachmentId IN ($placeholders) ORDER BY detachmentId ASC, displayOrder ASC",
+                detachmentIds,
+            ),
+            2,
+        )
+    }
+
     /** The ixbevo items that the datasheet's option groups offer, with their profiles, kind 13. */
     suspend fun getDatasheetIxbevo(datasheetId: String): List<IxbevoItemWithProfiles> =
         loadEntities(
@@ -63,6 +78,12 @@
 internal fun entityQuery(sql: String, id: String): RoomSQLiteQuery =
     RoomSQLiteQuery.acquire(sql, 1).also { it.bindString(1, id) }
 
+/** A query with one argument for each of the [ids], bound in their order. */
+internal fun entityQuery(sql: String, ids: List<String>): RoomSQLiteQuery =
+    RoomSQLiteQuery.acquire(sql, ids.size).also { query ->
+        ids.forEachIndexed { index, id -> query.bindString(index + 1, id) }
+    }
+
 /** Runs the query on GameDataDao's database with the [EntityLoader] kind that maps its rows. */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun <T> Any.loadEntities(statement: RoomSQLiteQuery, kind: Int): T {
